The notification settings test only checks one direction. It turns the likes push off, confirms the Store records it as muted, and confirms a reloaded screen shows it off. Nothing checks that switching a push back on clears the mute on the server, or that a later screen shows it on again. A regression where a push can be muted but never unmuted would pass today. The test should take the likes push through the full round trip, off and then back on. The reload-and-inspect steps should also be easier to repeat.

Today notificationSettingsAreKeptByTheServer opens the settings screen from the account screen and waits for four rows. It reads the second row's switch, asserts it is on, and clicks it. It then waits for the saving dialog to hide and asserts that the user's mutedPushes is exactly the set containing "like". Next it starts a fresh NotificationsSettingsActivity with a null intent, waits again for four children of push_layout, and checks that row 1 is off and row 0 is on. The test ends there, so only the muting half of the setting is ever exercised.

The gap is the reverse path. Unmuting probably goes through the same switch listener but takes the other branch, and it can send a different request or change the Store's set differently. If that branch silently did nothing, every current assertion would still hold. The switch would look on in the open screen, and nobody would reload to see the Store disagree. So the test should click the reloaded likes switch back on, wait until the Store's mutedPushes is empty, and reload once more to see that the screen agrees.

Reloading twice means the start, find, wait sequence appears twice, and the long cast-and-find expressions for a row's switch would appear even more often. I want two small private helpers in the style of the existing account and open helpers. reloadedSettings starts the screen with a null intent, waits for the four rows, and returns push_layout. switchAt returns the SwitchCompat in a given row. The first screen still comes from the account screen's click and TestApp.next(), because that path is part of what the test covers, so only the reloads use the new helper. Once the reload moves into the helper, the local settings variable in the test is no longer reassigned. That is harmless.

I could reuse the existing wait on the latest dialog no longer showing for the second save. After a reload, though, the latest dialog may be a loading dialog that has already hidden, and the saving dialog may not have appeared yet. That wait could pass before anything was sent. The new wait therefore asks for both conditions: user.mutedPushes is empty and the latest dialog is not showing. The Store state is what the test is about, and the dialog condition keeps the next screen from starting while the save is still in flight. The lambda captures user, which is effectively final, as the existing lambdas already capture rows and again.

As an example, take the user "quiet" straight from addUser. Under the present lines the run ends after the first reload with mutedPushes equal to the set of "like" and row 1 unchecked. Under the new lines the run continues. Clicking row 1 on the reloaded screen should bring mutedPushes to an empty set. The final reload should then show row 1 checked, and row 0 still checked as before.

For the final screen I check all four rows, not just rows 0 and 1. The first screen had the likes row on for a fresh user, and after the unmute the Store's set is empty, so every switch should probably read as on. That makes the final state a full check and would also catch an unmute that mutes some other push by mistake. A check that only said "like" was absent would miss that.

The existing checks all stay. The first screen still asserts the likes switch is on before the click, the muted set is still exactly one entry, and the first reload still asserts row 1 off and row 0 on. These now go through switchAt, which yields the same switch the old cast-and-find expression did, so the assertions are unchanged in meaning. The comment about the fresh screen with a null intent stays true, because the helper passes null.

No other test changes. The helpers are private and static like the others, and they use only the R ids, TestApp.start, TestApp.waitFor, NotificationsSettingsActivity and the SwitchCompat type the file already imports. ViewGroup and ShadowDialog are also already imported, so no new import is needed.

@@ -79,6 +79,19 @@
         return TestApp.dialog();
     }
 
+    /** A fresh settings screen with a null intent, once its four switch rows have arrived from the Store. */
+    private static ViewGroup reloadedSettings() {
+        NotificationsSettingsActivity settings = TestApp.start(NotificationsSettingsActivity.class, null);
+        ViewGroup rows = settings.findViewById(R.id.push_layout);
+        TestApp.waitFor("the settings", () -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** The switch in the given row of the notification settings list. */
+    private static SwitchCompat switchAt(ViewGroup rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.switch_notification);
+    }
+
     @Test
     public void changeNickMailAndPassword() {
         Store.User user = store.addUser("changer", "changer@mail.example", "secret1");
@@ -162,7 +175,7 @@
         // four children.
         TestApp.waitFor("the settings", () -> rows.getChildCount() == 4);
         assertEquals("New followers\nLikes on my posts\nComments on my posts\nChat messages\n", TestApp.texts(rows));
-        SwitchCompat likes = rows.getChildAt(1).findViewById(R.id.switch_notification);
+        SwitchCompat likes = switchAt(rows, 1);
         assertTrue(likes.isChecked());
         likes.performClick();
         // Turning off the likes switch shows a dialog while the setting is saved, and the Store is
@@ -173,11 +186,17 @@
 
         // A fresh screen with a null intent reloads from the Store: the likes row comes back off
         // and the followers row on.
-        settings = TestApp.start(NotificationsSettingsActivity.class, null);
-        ViewGroup again = settings.findViewById(R.id.push_layout);
-        TestApp.waitFor("the settings", () -> again.getChildCount() == 4);
-        assertFalse(((SwitchCompat) again.getChildAt(1).findViewById(R.id.switch_notification)).isChecked());
-        assertTrue(((SwitchCompat) again.getChildAt(0).findViewById(R.id.switch_notification)).isChecked());
+        ViewGroup again = reloadedSettings();
+        assertFalse(switchAt(again, 1).isChecked());
+        assertTrue(switchAt(again, 0).isChecked());
+
+        // Turning the likes switch back on must unmute it in the Store. The wait is for the Store
+        // itself, since the latest dialog may be one that already hid before the save started.
+        switchAt(again, 1).performClick();
+        TestApp.waitFor("the setting saved again", () -> user.mutedPushes.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // With nothing muted, a second reload shows every row on again.
+        ViewGroup last = reloadedSettings();
+        for (int row = 0; row < 4; row++) assertTrue(switchAt(last, row).isChecked());
     }
 
     @Test
